Analytics loses track of the automatic-login screen once one of its own dialogs appears. When the SIM selection or the personal-information consent dialog opens, the reported screen name switches to that dialog and stays there after the user answers. If the app goes to the background and returns while a dialog is open, the login screen's name is reported although the dialog is still up. The reported name should match what the user is looking at: the dialog while it is open, and the automatic-login screen again once it is answered or cancelled. Login results should not change.

The screen name is reported from three spots that know nothing of each other. onResume always sends the auto-login name, showMultiSimSelectDialog sends the SIM selection name after show(), and showPiAgreementDialog sends the consent name after its own show(). Nothing in the dialog callbacks reports anything, so closing a dialog leaves analytics on the name that was set when it opened. A dialog lives in its own window on top of the activity, so dismissing it does not pause and resume the fragment, and onResume does not repair the name.

The opposite error comes from the same lack of memory. If the user opens the consent dialog, switches to another app and comes back, onResume runs and reports firebase_screen_member_signup_3_1_1_auto_login, although the dialog is still in front. From then on, time spent reading the consent text is booked to the login screen. So the name is too sticky in one direction and too eager in the other, and a fix that handles only one of them leaves the figures wrong.

I want the fragment to remember which screen name is in force. A private currentScreenNameRes holds the string resource and starts as the auto-login name. A small reportScreen function stores the resource it is given and sends the matching text, and onResume simply repeats the stored one. The dialogs call reportScreen with their own resource after show(), and their callbacks call it with the auto-login resource when the user is done.

The simpler option is to call FirebaseManager.setCurrentScreen with the auto-login text inside the callbacks and leave onResume alone. That cures the sticky name but not the return from the background. Keeping references to the dialogs and asking whether they are showing would also work, but it means holding window objects in the fragment for the sake of one string. A single resource id is less state and gives both cases the same path.

Order matters in the callbacks. sendAction lets the login continue, and the next step may well open the other dialog; whether that can happen before sendAction returns depends on how the action model emits its events, which I have not checked. If the auto-login name went out after the action, it could overwrite the name of a dialog that had just opened. Reporting first and sending the action second is correct either way, so all three callbacks do it in that order. The arguments of SelectMultiSimResult and PiAgreementResult are the same as today.

Take a user who confirms the consent dialog. Today analytics receives the auto-login name on resume, then firebase_screen_member_signup_3_2_1_pi_agreement, and stays there; with the new lines the auto-login name follows before PiAgreementResult(true) is sent. Take another who leaves and returns with the SIM dialog open. Today the resume sends the auto-login name; with the new lines it sends firebase_screen_member_signup_3_1_1_select_multi_sim, and the auto-login name returns only once the selection callback runs.

A few edges remain. reportScreen keeps the activity?.let form that onResume has, so a callback that arrives after the fragment is detached updates the stored id and reports nothing instead of failing on a string lookup. A recreated fragment starts from the auto-login name again, which fits because the field is plain instance state and a dialog tied to the old activity does not carry over. The SIM dialog should be checked for a way to close without running its callback, since the stored name would then stay on the selection screen; the consent dialog handles both its confirm button and its cancel listener. The component only injects members into this fragment, so a private field and function do not concern it.

A test should pin the sequence of names. Opening and confirming the consent dialog should give the consent name followed by the auto-login name, and cancelling should give the same pair with PiAgreementResult(false). A resume while either dialog is open should repeat that dialog's name, and a resume after the answer should give the auto-login name. It is also worth asserting that the name is reported before the action goes out, because that order is easy to swap by accident.

@@ -80,6 +80,11 @@
      * viewLifecycleOwner.
      */
     private val backPressCallback = BackPressCallback()
+    /**
+     * String resource of the screen name in force for analytics. It is the auto-login screen,
+     * except while the multi SIM or the personal-information dialog is open. onResume repeats it.
+     */
+    private var currentScreenNameRes: Int = R.string.firebase_screen_member_signup_3_1_1_auto_login
 
     /**
      * Registered in a property initializer because registerForActivityResult must be called before
@@ -304,9 +309,19 @@
 
     override fun onResume() {
         super.onResume()
+        // A dialog may still be open when the app returns to the foreground, so the name in force
+        // is repeated instead of always naming the auto-login screen.
+        reportScreen(currentScreenNameRes)
+    }
+
+    /**
+     * Remembers the given screen name resource and reports its text to analytics.
+     */
+    private fun reportScreen(screenNameRes: Int) {
+        currentScreenNameRes = screenNameRes
         // If the fragment is detached, activity is null and no screen name is reported.
         activity?.let {
-            FirebaseManager.setCurrentScreen(it.getString(R.string.firebase_screen_member_signup_3_1_1_auto_login), null)
+            FirebaseManager.setCurrentScreen(it.getString(screenNameRes), null)
         }
     }
 
@@ -387,11 +402,14 @@
         }
         // The dialog's isPause flag and chosen SIM are forwarded together as one action.
         MultiSimDialog(requireActivity(), simInfoList) { isPause, selectedSimInfo ->
+            // Reported before the action, because the action may lead to another dialog that
+            // reports its own name.
+            reportScreen(R.string.firebase_screen_member_signup_3_1_1_auto_login)
             actionViewModel.sendAction(MemberStartAction.SelectMultiSimResult(isPause, selectedSimInfo))
         }.show()
         // Reported after show(), so analytics names the SIM selection screen while the dialog is
         // up.
-        FirebaseManager.setCurrentScreen(getString(R.string.firebase_screen_member_signup_3_1_1_select_multi_sim), null)
+        reportScreen(R.string.firebase_screen_member_signup_3_1_1_select_multi_sim)
     }
 
     /**
@@ -416,18 +434,22 @@
                 setCancelable(true)
                 setPositiveButtonResource(R.string.action_member_piagreement_confirm) {
                     Logger.log(tag, "showPiAgreementDialog agree")
+                    // Back to the auto-login screen name before the login continues.
+                    reportScreen(R.string.firebase_screen_member_signup_3_1_1_auto_login)
                     // Only the confirm button sends true.
                     actionViewModel.sendAction(MemberStartAction.PiAgreementResult(true))
                 }
                 setOnCancelListener {
                     Logger.log(tag, "showPiAgreementDialog cancel")
+                    // The dialog is closed here too, so the auto-login screen name applies again.
+                    reportScreen(R.string.firebase_screen_member_signup_3_1_1_auto_login)
                     // A cancel sends false, and the action model decides how the login continues.
                     actionViewModel.sendAction(MemberStartAction.PiAgreementResult(false))
                 }
             }
             .show()
         // Screen name reported after the dialog is shown.
-        FirebaseManager.setCurrentScreen(getString(R.string.firebase_screen_member_signup_3_2_1_pi_agreement), null)
+        reportScreen(R.string.firebase_screen_member_signup_3_2_1_pi_agreement)
     }
 
 }
